Several checks in the pillow page tests can pass without the behaviour they claim to check, because the starting state is never confirmed. Nothing confirms that the main screen connected during setup. Nothing shows the pillow started active, that the sliders started away from their targets, or that the expected frames were absent before the taps. The saved MAC is never shown to exist before "forget". The frameless broadcast is sent before a receiver is known to exist. Each test should establish what it relies on, so that a pass means the behaviour happened.

The tests all rest on what setUp leaves behind: a main screen that connected to the stand-in pillow and synced within ten seconds of app time. setUp only runs the clock and returns. If the connection never happened, some tests fail with a message about a missing frame, far from the cause. Others pass for the wrong reason. The forget test asserts that MainNitelinkActivity.mBLEConnected is false afterwards, and that holds trivially if the flag was never set. AppHost clears it, so an unconnected screen leaves it false from the start. So the first fix belongs in setUp. After the ten seconds it should assert that main is a MainNitelinkActivity and that the static connected flag is true. Every test then starts from a known connected state, and the later false check means something.

The switch and slider test has the same flaw in three forms. Its comment says one tap turns the pillow off, so it must start active, but nothing checks this. If the pillow started inactive, the tap would turn it on and the first check, that the received frames contain the off frame, would fail before assertFalse(pillow.isActive()) is reached. That failure points at the switch, not at the starting state. A leading assertTrue(pillow.isActive()) turns that assumption into a check.

The sliders are subtler. A SeekBar does not call its change listener when it is set to the progress it already has. If the sync left sensitivity at progress 0 or inflation at progress 4, setProgress would send nothing, and the frame checks would fail for a reason unrelated to the mapping under test. Worse, if sync or earlier traffic had already put one of those exact frames into the pillow's received list, contains would succeed without the slider doing anything. The equality checks on getSensitivity and getHolding could also pass on values the pillow already held.

So before acting, I want three more things pinned. Each bar's progress differs from its target. None of the three expected hex strings is already in getReceived. Then the final contains checks can only succeed because of the taps.

To avoid building each frame twice, I compute the three hex strings once into locals. I also hold the two SeekBars in locals, keeping the explicit cast style the file already uses. The comment about comparing hex strings with bytes2Hex of the same builder moves up to where the strings are built. The comment about which progress maps to which id stays next to the actions.

Take the sensitivity bar as an example. Today, if it starts at 0 and the pillow's sensitivity is already 4, setProgress(0) fires nothing. The frame check fails while assertEquals(4, pillow.getSensitivity()) would pass, so the failure is misleading. With the new lines, the test stops right away at the check that the progress is not already 0, which names the real problem.

If the bar starts at, say, 2, both versions behave the same. The frame for id 4 appears only after the tap. The new precondition that the frame is absent now confirms that ordering instead of assuming it.

The broadcast test sends ble_command with no extra and then checks that main is not finishing. Only after that does it count registered receivers. The order is backwards for what it proves: if no receiver were registered, the broadcast would reach nothing and "ignored" would be vacuously true. The receiver count and the RECEIVER_NOT_EXPORTED check have no side effects, so moving them first changes none of their meaning. It makes the later step a real test of the handler. After the broadcast I also assert that the connected flag is still true. Ignoring a frameless command should not drop the connection, and setUp now guarantees the flag was true beforehand.

In the schedule test, the last checks say the pillow's start time begins with 2300 after the result is handed back to main. If the stand-in pillow already held a 23:00 start, that check passes whether or not the result reached it. Before receiveResult, I assert that the current start time does not begin with 2300, using the stored value as the message, as the later check does. The end time check is different. Its 08:00 is the schedule's own end, which is probably what the pillow already holds, so a similar precondition there would be wrong. I leave that check alone rather than invent a different end.

The pickStart helper casts ShadowDialog.getLatestDialog() to TimePickerDialog right after tapping the start row. If the tap opened nothing, the latest dialog could be an earlier picker. On the second call that is the first picker, when no tracked warning dialog replaced it. The helper would then update a dismissed dialog and click its button, so the test would not show that the start row opens a picker. Recording the latest dialog before the tap and asserting the picker differs from it closes that gap without changing how the time is set.

The forget test has two similar gaps. Its main check is that the bleconfig preferences no longer contain BLEMAC. That is only meaningful if they contained it before the tap, so I assert presence first. It also reads the latest dialog after tapping the disconnect row. If the row opened nothing, that would be whatever dialog came last, or null. I record the latest dialog before the tap and require the one found afterwards to be non-null and different, so that the ListView search and the item click act on the dialog the row opened. The connected flag's true state before forgetting is already covered by setUp.

No existing check is removed or loosened. Every original assertion stays, with the same expected values and order of effects on the app. I use only assertTrue and assertFalse, which are already imported, and Dialog, which is already imported, so the imports stay as they are. No names used by other code change; the test method names and helpers keep their signatures.

The one real risk is that a new precondition fails against the current app or stand-in, for example a pillow that starts inactive or a slider synced to its target. That outcome is wanted. It shows the old test was passing or failing for reasons other than the ones it states.

@@ -63,24 +63,44 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         main = AppHost.next(pillows, 1);
         // Ten seconds of app time are given for connecting and the first sync before any test
-        // acts.
+        // acts. The tests below rest on that connection, so it is checked here rather than left
+        // to show up as a missing frame or, worse, as a check that passes for the wrong reason.
         AppHost.run(10);
+        assertTrue(main instanceof MainNitelinkActivity);
+        assertTrue(MainNitelinkActivity.mBLEConnected);
     }
 
     @Test
     public void theSwitchAndSlidersWriteTheirFramesToThePillow() {
-        // One tap turns the pillow off, so it must start active. Sensitivity progress 0 is
-        // expected to go out as id 4, and inflation progress 4 as holding 4.
-        main.findViewById(R.id.switch_active_on_off).performClick();
-        ((SeekBar) main.findViewById(R.id.seekBar_sensitivity)).setProgress(0);
-        ((SeekBar) main.findViewById(R.id.seekBar_inflation)).setProgress(4);
-        AppHost.run(2);
-
         // Received frames are kept as hex strings, so comparing them with bytes2Hex of the same
         // builder checks every byte, the checksum included.
-        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.changeTheActiveStateOfPillowByValue((byte) 0))));
-        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.changeTheRecognitionSensitivityById((byte) 4))));
-        assertTrue(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.changeTheHoldingTimeStateOfPillowByValue((byte) 4))));
+        String off = ParseGnftoSif.bytes2Hex(BLECommand.changeTheActiveStateOfPillowByValue((byte) 0));
+        String sensitivityFour = ParseGnftoSif.bytes2Hex(BLECommand.changeTheRecognitionSensitivityById((byte) 4));
+        String holdingFour = ParseGnftoSif.bytes2Hex(BLECommand.changeTheHoldingTimeStateOfPillowByValue((byte) 4));
+        SeekBar sensitivity = (SeekBar) main.findViewById(R.id.seekBar_sensitivity);
+        SeekBar inflation = (SeekBar) main.findViewById(R.id.seekBar_inflation);
+
+        // One tap turns the pillow off, so it must start active. A SeekBar reports no change when
+        // set to the progress it already has, so neither bar may start at its target, and none of
+        // the frames may have reached the pillow before the taps, or the checks below would pass
+        // on what the sync left behind.
+        assertTrue(pillow.isActive());
+        assertFalse(sensitivity.getProgress() == 0);
+        assertFalse(inflation.getProgress() == 4);
+        assertFalse(pillow.getReceived().contains(off));
+        assertFalse(pillow.getReceived().contains(sensitivityFour));
+        assertFalse(pillow.getReceived().contains(holdingFour));
+
+        // Sensitivity progress 0 is expected to go out as id 4, and inflation progress 4 as
+        // holding 4.
+        main.findViewById(R.id.switch_active_on_off).performClick();
+        sensitivity.setProgress(0);
+        inflation.setProgress(4);
+        AppHost.run(2);
+
+        assertTrue(pillow.getReceived().contains(off));
+        assertTrue(pillow.getReceived().contains(sensitivityFour));
+        assertTrue(pillow.getReceived().contains(holdingFour));
         assertFalse(pillow.isActive());
         assertEquals(4, pillow.getSensitivity());
         assertEquals(4, pillow.getHolding());
@@ -88,15 +108,10 @@
 
     @Test
     public void aCommandBroadcastWithoutAFrameIsIgnoredAndOtherAppsCannotSendOne() {
-        // The action is sent with no frame extra; the check is that the screen neither throws nor
-        // finishes.
-        app.sendBroadcast(new Intent(MainNitelinkActivity.ble_command));
-        AppHost.run(1);
-        assertFalse(main.isFinishing());
-
         int receivers = 0;
         // Only receivers filtering this action are counted. Each must carry RECEIVER_NOT_EXPORTED
-        // so other apps' broadcasts cannot reach it, and exactly one may exist.
+        // so other apps' broadcasts cannot reach it, and exactly one may exist. This comes first:
+        // without a registered receiver the broadcast below would reach nothing and prove nothing.
         for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
             if (receiver.getIntentFilter().hasAction(MainNitelinkActivity.ble_command)) {
                 assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
@@ -104,6 +119,13 @@
             }
         }
         assertEquals(1, receivers);
+
+        // The action is sent with no frame extra; the check is that the screen neither throws nor
+        // finishes, and that ignoring it leaves the connection in place.
+        app.sendBroadcast(new Intent(MainNitelinkActivity.ble_command));
+        AppHost.run(1);
+        assertFalse(main.isFinishing());
+        assertTrue(MainNitelinkActivity.mBLEConnected);
     }
 
     @Test
@@ -133,6 +155,10 @@
         assertEquals(today + "080000", result.getStringExtra("endTime"));
         assertTrue(schedule.isFinishing());
 
+        // The pillow must not already hold a 23:00 start, or the check on it below would pass
+        // without the result having reached it.
+        assertFalse(pillow.getStartTime(), pillow.getStartTime().startsWith("2300"));
+
         // The result is handed back to main as if the schedule screen had returned, with the
         // schedule's own intent as the request.
         shadowOf(main).receiveResult(schedule.getIntent(), Activity.RESULT_OK, result);
@@ -145,8 +171,14 @@
 
     @Test
     public void forgetRemovesTheSavedPillow() {
+        // The MAC must be saved before the tap, or its absence afterwards would prove nothing.
+        // setUp has already checked that the connected flag is set.
+        assertTrue(app.getSharedPreferences("bleconfig", Context.MODE_PRIVATE).contains("BLEMAC"));
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.ll_disconnect_from).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must open a dialog of its own rather than leave an earlier one as the latest.
+        assertTrue(dialog != null && dialog != before);
         ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
         // The first item of the dialog that the disconnect row opens is the forget action.
         items.performItemClick(items.getChildAt(0), 0, 0);
@@ -164,8 +196,12 @@
      * can take it in.
      */
     private static void pickStart(Activity schedule, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         schedule.findViewById(R.id.start).performClick();
+        // If the tap opened no picker, the latest dialog would be an earlier one, such as the
+        // first picker on the second call, so a new picker is checked for rather than assumed.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker != before);
         picker.updateTime(hour, minute);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(0.1);
